When the store fails to save a batch, every event in that batch is lost, because it has already left the in-memory queue. Reporters whose events matter need a way to opt in to keeping such a batch for a later flush, in its original order. What is kept must be bounded at 150 events, dropping the oldest first. Reporters that do not opt in should behave as today.

The flush code copies pendingEvents into a local list and clears the queue under the lock, then calls eventStore.save outside it. That keeps a slow write from blocking producers, but from the moment of the clear the local list is the only copy of the batch. If save throws, the catch block is empty, the method goes on to return true, and the list is garbage. The comment says as much, so this is a deliberate choice, but it leaves a reporter no way to choose otherwise when the failure is a passing one.

I make it an option, a public boolean beside disabled and in the same style, with false as its default. Keeping failed batches for everyone would be simpler, but it changes memory use and can produce duplicates: if save writes part of a batch and then throws, a second attempt may store those records twice. Whether save is atomic still has to be checked, so the owner of the reporter should decide. I also considered clearing the queue only after a successful save, but records added during the write would then be cleared unsaved, unless the lock were held throughout, which is what the present copy avoids.

When the option is on, the catch block puts the batch back at the front of the queue, under the same lock the copy uses. Take a batch of 6 records whose save throws while 2 new ones arrive. Today the queue ends up holding only the 2 new records and the 6 are gone. With the option on it holds 8, the 6 older ones first and in their old order. With it off, the result is still 2.

A store that keeps failing must not let the queue grow without end, so the requeue trims from the front until 150 records remain. A failed batch of 200 with 3 newcomers makes 203, so the oldest 53 go, leaving the last 147 of the batch and the 3 new ones. I choose 150 rather than 200 because enqueue forces a flush at 200, as the comment on the limit records. Refilling to exactly 200 would make every following add attempt another save on the caller's thread, whereas 150 leaves room for 50 more records between forced attempts.

The return value stays true after a failed save, since it already means that a batch was taken, not that it was stored. One consequence to accept is that a clear call made while a save is running does not reach the batch in flight, so with the option on a failed batch can reappear afterwards. A test needs a store whose save throws on demand. It should pin down that the batch is lost with the option off, that order is kept with it on, that the 203 case trims to the newest 150, and that a later successful flush hands over the kept records and leaves the queue empty.

@@ -23,6 +23,12 @@
     private final LinkedList<LogRecord> pendingEvents = new LinkedList<>();
     private String appId;
     public boolean disabled = false;
+    // When set, a batch that the store fails to save goes back to the queue for a later flush.
+    // A save that fails halfway may then store some records twice.
+    public boolean keepUnsavedEvents = false;
+    // Kept below the 200 records at which enqueue forces a flush, so that a failing store is not
+    // tried again on every single add.
+    private final int maxRequeuedSize = 150;
 
     public BatchEventReporter(Context appContext, String appId) {
         eventStore = LogStore.getInstance(appContext);
@@ -65,7 +71,8 @@
             final LinkedList<LogRecord> events;
             synchronized (pendingEvents) {
                 // Copying then clearing under the lock lets the store write happen outside it; an
-                // exception from save is ignored and the batch is not queued again.
+                // exception from save is ignored and the batch is queued again only if
+                // keepUnsavedEvents is set.
                 events = new LinkedList<>(pendingEvents);
                 pendingEvents.clear();
             }
@@ -73,11 +80,24 @@
                 try {
                     eventStore.save(appId, events);
                 } catch (Exception ignore) {
+                    if (keepUnsavedEvents) {
+                        requeue(events);
+                    }
                 }
             }
             return true;
         }
         return false;
+    }
+
+    private void requeue(LinkedList<LogRecord> events) {
+        synchronized (pendingEvents) {
+            // The failed batch is older than anything added during the save, so it goes first.
+            pendingEvents.addAll(0, events);
+            while (pendingEvents.size() > maxRequeuedSize) {
+                pendingEvents.removeFirst();
+            }
+        }
     }
 
     public void clear() {
